The start follows a screen to the next one only in rare cases. Two common kinds of handover are missed, and the run ends on the wrong screen.

The first is a screen that hands over after a delay posted to the main looper, such as a splash timer. The second is a screen that starts the next activity in one round but finishes only in a later round.

A screen that is left behind should also go through its teardown, as it would on a device. It should not stay resumed next to its successor.

Today the loop runs 100 rounds. Each round is a real Thread.sleep(30) followed by shadowOf(mainLooper).idle(). The comment presents this as about three seconds of settling time. Robolectric's main looper, however, keeps its own simulated clock. idle() runs only the messages due at or before the current simulated time and never moves that clock. The real sleep therefore gives background threads time to post plain messages, but any message posted with a delay never comes due, however many rounds pass.

A splash screen that does postDelayed(..., 1500) and then starts the main activity and finishes is a common pattern, and under the present lines it never hands over. Consider such a screen. The runnable waits at simulated time 1500 ms while the clock stays at its start for all 100 rounds. The loop ends with the splash still on screen, and the PNG and the printed texts show the splash. With idleFor(Duration.ofMillis(30)) in each round, the clock moves 30 ms per round. The runnable comes due after 50 rounds, the screen starts its successor and finishes, and the loop follows it. The 100 rounds then really do cover about three seconds, in real time and in looper time alike. I keep the real sleep as well, because background work still needs wall-clock time to run before it posts back.

The second weakness is in how the started intent is handled. getNextStartedActivity() takes the intent off Robolectric's record of started activities. The current code calls it every round and keeps the result only within that round. The screen is followed only if isFinishing() is already true at that moment.

Consider a screen that calls startActivity in round 3 but calls finish() only in round 5, for example after a response arrives. In round 3 the intent is taken, the screen is not finishing, and the intent is dropped. By round 5 next is null, so the screen is never followed, even though it is finishing and has a successor. I move the pending intent out of the loop so that it survives across rounds. Each round may replace it when a new start shows up. Once the screen is finishing, the held intent is followed and then cleared.

I considered replacing the isFinishing() condition and simply following every start. The existing comment deliberately says that an activity started from a screen that stays open is not followed, for example a picker or a dialog activity. That rule stays. The only change is that "started" and "finishing" no longer have to happen in the same round.

Third, when the loop follows a screen today it just builds the next activity and drops the reference to the old one. The old one was fully set up and resumed and is never paused, stopped or destroyed. Whatever it releases in onPause, onStop or onDestroy is never released, and whatever it cleans up there keeps running while the next screen settles. To tear it down I need its ActivityController rather than only the Activity. So I keep the controller, and at the handover I call pause().stop().destroy() on it before building the successor. I do not claim this stops every delayed post the old screen made. That still depends on the screen removing its own callbacks, as it would on a device.

The build call is now needed twice with the same shape. It loads the class named by the intent's component, narrows it with asSubclass(Activity.class), builds it with the intent and calls setup(). I put it in one private helper that returns the controller. Both the launcher start and each handover use it, so they cannot drift apart. The helper keeps the existing behaviour of loading the class through Activity.class.getClassLoader() and passing the intent as the activity's own. It declares ClassNotFoundException, which start() already covers with throws Exception. The change needs two imports: ActivityController from the Robolectric library already in use, and java.time.Duration from the standard library.

Some edge cases. A screen that finishes without starting anything is still not followed, because next stays null. A start seen in an earlier round followed by a different start in a later one leaves the later intent pending, which matches what would be on top. After a handover the pending intent is reset, so a start left over from the old screen cannot be followed a second time from the new one. The decor-view drawing, the PNG, the "Screen:" line and printTexts are untouched and still work on whatever activity the loop ends with.

A test for this should pin down both missed cases. The first is a screen that posts a delayed start-and-finish of about 1.5 seconds; the run should end on its successor. The second is a screen that starts in one message and finishes in a later one; it should also be followed. A third case should confirm that a screen which starts another activity but stays open is still what gets printed.

@@ -20,9 +20,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import stub.server.StubServer;
 
@@ -46,19 +48,29 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launcher class is loaded by name from the manifest's launch intent. The intent
         // itself is passed in, so the activity receives it as its own.
-        Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        // The loop runs 100 rounds, each a real 30 ms sleep followed by a main-looper idle, about
-        // three seconds in all, so background work has time to post its results. A screen is
-        // followed only when it has started another activity and is also finishing. An activity
-        // started from a screen that stays open is not followed.
+        ActivityController<? extends Activity> controller = launch(intent);
+        Activity activity = controller.get();
+        // The loop runs 100 rounds, each a real 30 ms sleep followed by 30 ms of main-looper time,
+        // about three seconds in all. The real sleep gives background work time to post its
+        // results; advancing the looper's clock lets delayed posts, such as a splash timer, come
+        // due. A screen is followed once it has started another activity and is also finishing,
+        // even when the finish comes in a later round than the start. An activity started from a
+        // screen that stays open is not followed.
+        Intent next = null;
         for (int i = 0; i < 100; i++) {
             Thread.sleep(30);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                next = started;
+            }
             if (next != null && activity.isFinishing()) {
-                activity = Robolectric.buildActivity(Activity.class.getClassLoader()
-                        .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                // The screen left behind runs onPause, onStop and onDestroy as it would on a
+                // device, before the next screen is built.
+                controller.pause().stop().destroy();
+                controller = launch(next);
+                activity = controller.get();
+                next = null;
             }
         }
         View root = activity.getWindow().getDecorView();
@@ -73,6 +85,15 @@
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
         server.stop();
+    }
+
+    /**
+     * Builds and sets up the activity that the intent's component names, loading its class by name
+     * and handing it the intent as its own.
+     */
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Activity.class.getClassLoader()
+                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
     }
 
     private static void printTexts(View v) {
